When the column list arrives again while the user is on a later tab, the call video screen jumps back to the first column. It should stay on the column the user had open if the new list still contains it, so a refresh does not lose their place.

Each time `colsList` emits, the observer detaches the old `TabLayoutMediator`, sets the pager's adapter to null and then puts a new adapter on it. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing in the observer remembers which column was open. The first emission does not suffer from this, but every later one sends the user back to the first tab, even if the list has not changed at all.

The observer has to read the selection before the teardown, because the position is gone once the adapter is null. I take `currentItem` and the text of the tab at that position, which the mediator filled from `list[position].name`. Restoring the position alone would be simpler, but it opens the wrong column as soon as the new list has a different order or an extra entry. The name is the only column property this code already uses, so I match on that. I still try the old position first, so that two columns sharing a name do not send the user from the second to the first when the list is unchanged.

Suppose the names are A, B, C and the user is on C, at position 2. If the next list is D, A, B, C, the present lines leave the pager at 0, which is D. With the new lines, position 2 now holds B, so the search by name finds C at 3 and the pager opens there. If the next list is A, B, the search gives -1 and the pager stays on its first page, as it does today.

On the first emission there should be no tabs yet, so the name is null and I leave the pager alone, which also keeps any position that `ViewPager2` restores from saved state. I move the pager before `attach()`, so the mediator selects the matching tab while it builds the tabs, and I pass `false` for smooth scrolling so that the pages in between do not slide past. The pages themselves are still rebuilt, so a scroll offset inside a page is not kept. A test should emit an unchanged list, a reordered one and one without the open column, and check `currentItem` after each.

@@ -49,6 +49,12 @@
 
     override fun initDataObserver() {
         mViewModel.colsList.observe(this) { list ->
+            // Setting an adapter takes the pager back to its first page, so the open column is
+            // read before the old adapter goes.
+            val selectedPosition = mDataBinding.viewPager.currentItem
+            val selectedName =
+                mDataBinding.tabLayout.getTabAt(selectedPosition)?.text?.toString()
+
             tabLayoutMediator?.detach()
             mDataBinding.viewPager.adapter = null
 
@@ -66,6 +72,20 @@
                 mDataBinding.viewPager
             ) { tab, position ->
                 tab.text = list[position].name
+            }
+
+            // Reopen that column by name, as it may have moved in the new list. The old position is
+            // tried first in case two columns share a name.
+            if (selectedName != null) {
+                val newPosition =
+                    if (list.getOrNull(selectedPosition)?.name == selectedName) {
+                        selectedPosition
+                    } else {
+                        list.indexOfFirst { it.name == selectedName }
+                    }
+                if (newPosition >= 0) {
+                    mDataBinding.viewPager.setCurrentItem(newPosition, false)
+                }
             }
 
             // attach must come after the new adapter is set, since the tabs are built from the
